The test-call helpers in Calls that look up a user's room each spell out the same things for themselves: the pattern that picks a room id off a list, the getrooms and getroominfo requests, and the check that exactly one result came back. The copies have to be kept in step by hand, and sid does the single-result check twice in one short method. Each of these should be stated once and shared by talking, tid, sid and idle. Signatures, the commands sent, the results and the failure messages must stay as they are for the feature tests.

Four helpers need the id of a room, and each gets it from scratch. talking, tid, sid and idle all carry the literal pattern (?m)^(\\d+), which takes the digits before the first comma of a line. Three of them, talking, sid and idle, also build a getrooms request with " user " in it, and two, talking and sid, build the same getroominfo request from T, a space and the id. None of this is wrong today, but what a room list looks like is one fact, and it is written down four times.

The second repetition is the strict lookup. tid and sid both search the list, assert that there is exactly one match with the whole list as the message, and take the first element. sid then does the same three steps again on the room detail, with a different pattern, to reach the session id. So the idea of one match or a failure that shows the text appears three times, twice in a method that has nothing else in it.

I want three small private helpers and one constant. The constant holds the room id pattern, next to T. One helper asks for the room list of a user, one asks for the detail of a room, and one returns the single match of a pattern in a text, failing with that text otherwise. sid then becomes two statements: get the detail of the user's one room, and return the one session id in it.

The strict helper should take any pattern and not be tied to room ids. A version that only knew about room ids would serve tid and the first half of sid, yet leave the second half of sid with its own copy of the assertion. Keeping the pattern as a constant, and not hiding it inside a method, also lets talking and idle go on using find directly, because they need the plain list of matches.

talking must not use the strict lookup. It polls up to 30 times, and a round in which the user has no room yet, or has two, is normal there: the size check just lets the loop go on. An assertion in that spot would turn a short wait into an immediate failure. idle is similar, since it closes however many rooms are left, including none. These two therefore share only the pattern and the requests, while tid and sid share the strict check as well.

Take a room list whose only line starts with 17, and a call of sid for user 202. Today the request argument is T followed by " user 202", the pattern yields "17", the size is 1, and getroominfo is sent with T and " 17". With the helpers the same two requests go out in the same order with the same arguments. If the list is empty, sid today fails on a size of 0 against an expected 1, with the empty list as message, before asking for any detail. That holds afterwards too, because the inner lookup runs first. For idle, passing "*" as the user gives T and " user *", exactly the present text.

tid keeps reading its list from the room manager through getRoomsString, not from the admin command. Switching it to the shared request would look tidier, but tid takes no fixture, and CallControlCommandsTest calls it as Calls.tid("201"), so its signature has to stay. It only swaps its search and assertion for the strict lookup and parses the resulting id as a long, as now. The count request in idle's wait loop is a different query with a different answer, so it stays where it is.

The new members can be private, as nothing outside needs them, and every existing helper keeps its parameters and return type. No new test case seems called for, since these helpers are themselves test support: CallControlCommandsTest uses tid, sid and idle, and DialPrefixTest uses talking and idle. What those should keep pinning down is that an id comes back for a user with one call, and that a failed lookup still prints the list or the detail it searched, since that text is what makes such a failure readable.

@@ -24,6 +24,9 @@
 class Calls {
 
 	static final String T = UserManager.SINGLE_TENANT;
+
+	/** The room's id, which starts each line of a room list. */
+	private static final String ROOM_ID = "(?m)^(\\d+),";
 
 	/**
 	 * Adds the extensions and starts the PBX, with the stock prompts the calls here play (hold
@@ -116,9 +119,9 @@
 	static void talking(PbxTestFixture pbx, String user, int status) throws Exception {
 		String info = "";
 		for (int i = 0; i < 30; i++) {
-			List<String> rid = find(pbx.command("getrooms", T + " user " + user), "(?m)^(\\d+),");
+			List<String> rid = find(rooms(pbx, user), ROOM_ID);
 			if (rid.size() == 1) {
-				info = pbx.command("getroominfo", T + " " + rid.get(0));
+				info = roomInfo(pbx, rid.get(0));
 				if (info.matches("(?s)\\d+,[^,\\r\\n]*,[^,\\r\\n]*," + status + "\\r?\\n.*")) {
 					// as a person would: the room first clears its other callees (delayed events)
 					Thread.sleep(300);
@@ -185,9 +188,7 @@
 	static int tid(String user) throws Exception {
 		RoomManager rm = FwService.getInstance().getRoomManager(T);
 		String rooms = rm.getRoomsString("user", user);
-		List<String> rid = find(rooms, "(?m)^(\\d+),");
-		assertEquals(rooms, 1, rid.size());
-		Room r = rm.getRoom(Long.parseLong(rid.get(0)));
+		Room r = rm.getRoom(Long.parseLong(one(rooms, ROOM_ID)));
 		Object[] ts;
 		int n;
 		synchronized (r.talkers) {
@@ -204,21 +205,33 @@
 
 	/** The native session id of user's leg (as the admin's call status detail shows it). */
 	static String sid(PbxTestFixture pbx, String user) throws Exception {
-		String rooms = pbx.command("getrooms", T + " user " + user);
-		List<String> rid = find(rooms, "(?m)^(\\d+),");
-		assertEquals(rooms, 1, rid.size());
-		String info = pbx.command("getroominfo", T + " " + rid.get(0));
-		List<String> sid = find(info, "(?m)^" + user + ",[^,]*,[^,]*,(\\d+),");
-		assertEquals(info, 1, sid.size());
-		return sid.get(0);
+		String info = roomInfo(pbx, one(rooms(pbx, user), ROOM_ID));
+		return one(info, "(?m)^" + user + ",[^,]*,[^,]*,(\\d+),");
+	}
+
+	/** The admin's list of the rooms with a call of user ("*": of anyone). */
+	private static String rooms(PbxTestFixture pbx, String user) throws Exception {
+		return pbx.command("getrooms", T + " user " + user);
+	}
+
+	/** The admin's detail of a room. */
+	private static String roomInfo(PbxTestFixture pbx, String rid) throws Exception {
+		return pbx.command("getroominfo", T + " " + rid);
+	}
+
+	/** The one match of re in s, as find gives it; fails, showing s, if there is none or several. */
+	private static String one(String s, String re) {
+		List<String> l = find(s, re);
+		assertEquals(s, 1, l.size());
+		return l.get(0);
 	}
 
 	/** Waits up to 5 s until the PBX has no call left; else closes what is left (closeroom) and fails. */
 	static void idle(PbxTestFixture pbx) throws Exception {
 		for (int i = 0; i < 50 && !"0".equals(pbx.command("getrooms", T + " count").trim()); i++)
 			Thread.sleep(100);
-		String left = pbx.command("getrooms", T + " user *");
-		for (String rid : find(left, "(?m)^(\\d+),"))
+		String left = rooms(pbx, "*");
+		for (String rid : find(left, ROOM_ID))
 			pbx.command("closeroom", T + " " + rid);
 		assertEquals("calls left", "", left);
 	}
